The staff assignment screen always opens empty and forgets what it holds. If the device is rotated, or the activity is otherwise recreated while staff are picked, every earlier pick is gone, and the next selection from the staff picker replaces them all. Reopening the screen for an entry that already has staff also starts from nothing, so the whole list must be picked again. The list should survive recreation. A caller should be able to hand in the Staff it last received under "AMOUNT STAFF" and have those rows shown as the starting list. Callers that pass nothing should behave as today.

Today the screen keeps all its state in plain fields: `mData` holds the rows the adapter shows, `item` holds every pick made so far, and `data` holds the last Staff that came back from the picker. `onCreate` builds the adapter over an empty `mData` and never looks at `savedInstanceState` or at any incoming extra except `position`, which is read only when done is pressed. Nothing overrides `onSaveInstanceState`, so after a configuration change all three fields start again from their initialisers.

That loss matters most in one case. The user picks staff, rotates the device while the picker is open, and then returns from it. The platform recreates this activity, runs `onCreate` and then delivers the pending result to `onActivityResult`. There, `item.retainAll(mData)` runs against an empty `mData`, the new picks are appended to an empty `item`, and the merge produces only the newest selection. Say the user picked A and B, rotated, and then picked C. Under the present lines the list shows a single row, C. The comment above `item.retainAll(mData)` promises that earlier selections survive later ones, and after recreation that promise does not hold.

The second gap is the start of the screen. The done handler returns the list as a Staff under "AMOUNT STAFF", together with the caller's position. A caller that wants to let the user edit an existing assignment has nothing to send back in. Whatever it puts in the intent is ignored, so the user rebuilds the list from scratch. Reusing the same key as an optional input is the natural answer. The caller already holds a Staff under that name, and passing it straight back needs no new type or format.

For recreation I save `mData`, `item` and `data` in `onSaveInstanceState` with `putSerializable`. `data` is already read with `getSerializable` and cast to Staff, so Staff is Serializable. `ArrayList` is Serializable too. Staff carries its employees through that serialisation, so StaffItem is probably Serializable as well, and that is the one assumption to confirm before relying on it. I also keep `data`, because `onActivityResult` deliberately falls back to the previous Staff when the result intent is null. Losing it on recreation would leave that fallback iterating the employees of a fresh, empty Staff.

I could instead hold the list in a ViewModel or a retained fragment. The file uses neither, and a ViewModel would not cover process death without saved-state plumbing. The instance-state bundle is the smallest tool already in play, and it covers both cases.

Restoring happens in `onCreate` before the adapter is constructed. `mData` and `item` are then already filled when `new AssignStaffAdapter(mData)` runs, so no extra notify is needed at that point. The list object stays the same one the adapter holds. That matters because row deletions in the adapter act on it, and I only add to the existing fields and never replace `mData` or `item`. `data` can be replaced, since the code already reassigns it.

Prefilling from the intent runs only when `savedInstanceState` is null. After a recreation the saved list is newer than whatever the caller sent at first launch, and the user may have deleted or added rows since. The incoming employees go into `item` first and then through the same de-duplication that `onActivityResult` uses. A caller-supplied list with a repeated employee id therefore shows one row per id, exactly as picks do.

To share that de-duplication I move the HashMap block out of `onActivityResult` into a private method that rebuilds `mData` from `item`. Its comments go with it: later entries with the same id still overwrite earlier ones, and row order still follows HashMap iteration. The method does not notify the adapter, because during prefill the adapter does not exist yet. `onActivityResult` keeps calling `adapter.notifyDataSetChanged()` itself. The check that hides `linearLayout` also moves into a small method. `onCreate` calls it after the adapter is attached, because a restored or prefilled list must not sit under the empty-state layout. `onActivityResult` calls it as before, and its comment that nothing here shows the layout again still holds.

I do not set `data` to the prefilled Staff. If I did, a later null result intent would re-merge the caller's original employees through the fallback path, and rows the user had deleted since would come back. Leaving `data` as a fresh Staff keeps that fallback harmless, as it is on a first launch today.

Take the rotation example under the new lines. A and B are picked, so `item` holds A, B and `mData` holds A, B. Both are saved, the activity is recreated and both lists are restored. The result with C arrives, `retainAll` keeps A and B, C is appended, and the rebuild gives three rows: A, B and C. For prefill, a caller that passes a Staff with employees A and B under "AMOUNT STAFF" now opens the screen with those two rows and the empty-state layout hidden. Pressing done without changes returns A and B with the echoed position. Under the present lines the same intent opens an empty screen.

For callers that do not send the extra, nothing changes. The activity is started from `MainActivity` and from `CheckOutFragment`, and those probably set only `position` today. For them, `getSerializableExtra` returns null, prefill returns early and the screen opens empty as before. The done, add and close handlers, the request code and the result keys stay as they are. One behaviour stays deliberately: if the user deletes every prefilled row and presses done, the empty-list branch still finishes without `setResult`, so the caller sees RESULT_CANCELED and keeps its old assignment. Turning that into a way to clear staff would be a separate decision about the result contract.

A null employee list inside the incoming Staff is guarded, because prefill walks it before anything else is set up. In a result, `onActivityResult` already assumes a list is present, and I leave that path alone.

Tests should pin down four things. First, recreating the activity with the list A, B and then delivering a result containing C yields three rows. Second, a launch intent carrying a Staff with A, B and a duplicate B shows two rows with `linearLayout` gone. Third, a launch without the extra shows no rows and keeps the empty state visible. Fourth, after recreation a prefilled list that the user has trimmed is not overwritten by the original intent extra.

@@ -57,7 +57,8 @@
     Button btn_done_assignStaff;
 
     /**
-     * Shared with the adapter, so row deletions there change what done returns.
+     * Shared with the adapter, so row deletions there change what done returns. Saved together
+     * with item and data when the activity is recreated.
      */
     private ArrayList<StaffItem> mData = new ArrayList<>();
 
@@ -75,6 +76,13 @@
     ArrayList<StaffItem> item = new ArrayList<>();
 
     ConfigManager configManager;
+
+    /**
+     * Keys for keeping the list in the saved instance state when the activity is recreated.
+     */
+    private static final String STATE_ASSIGNED = "assigned_staff";
+    private static final String STATE_PICKED = "picked_staff";
+    private static final String STATE_LAST = "last_staff";
 
 
 
@@ -84,11 +92,20 @@
 
         setContentView(R.layout.activity_assign_staff);
         ButterKnife.bind(this);
+
+        // After recreation the saved list wins; otherwise start from the staff the caller already
+        // assigned, if it passed them back under the same key done returns them with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillFromIntent();
+        }
 
         adapter = new AssignStaffAdapter(mData);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        hideEmptyStateIfNeeded();
 
         // ConfigManager reads the theme colour from this file.
         SharedPreferences sharedPreferences = getSharedPreferences("CONFIG", MODE_PRIVATE);
@@ -182,24 +199,76 @@
             for (StaffItem staffItem : this.data.getEmpoyees()) {
                 item.add(staffItem);
             }
-            // Drop duplicates by employee id
-            Map<String, StaffItem> hash = new HashMap<String, StaffItem>();
-            // Later entries overwrite earlier ones with the same id; for example, picks A, B and
-            // then B, C give item A, B, B, C and three rows A, B, C, using the most recent B.
-            for (StaffItem staffItem : item) {
-                hash.put(staffItem.getEmpId(), staffItem);
-            }
-            mData.clear();
-            // Row order follows HashMap iteration, not the order in which staff were picked.
-            for (StaffItem staffItem : hash.values()) {
-                mData.add(staffItem);
-            }
+            rebuildFromPicked();
             adapter.notifyDataSetChanged();
-            // The empty-state layout is only hidden here; nothing on this screen shows it again.
-            if (mData.size() != 0){
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
-
+            hideEmptyStateIfNeeded();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSIGNED, mData);
+        outState.putSerializable(STATE_PICKED, item);
+        outState.putSerializable(STATE_LAST, data);
+    }
+
+    /**
+     * Refills the existing lists in place, so the adapter created afterwards shares mData as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<StaffItem> assigned = (ArrayList<StaffItem>) savedInstanceState.getSerializable(STATE_ASSIGNED);
+        if (assigned != null) {
+            mData.addAll(assigned);
+        }
+        ArrayList<StaffItem> picked = (ArrayList<StaffItem>) savedInstanceState.getSerializable(STATE_PICKED);
+        if (picked != null) {
+            item.addAll(picked);
+        }
+        Staff last = (Staff) savedInstanceState.getSerializable(STATE_LAST);
+        if (last != null) {
+            data = last;
+        }
+    }
+
+    /**
+     * Starts the list from a Staff the caller passes under "AMOUNT STAFF". data is left as it is,
+     * so a later result without an intent does not bring back rows deleted since.
+     */
+    private void prefillFromIntent() {
+        Staff assigned = (Staff) getIntent().getSerializableExtra("AMOUNT STAFF");
+        if (assigned == null || assigned.getEmpoyees() == null) {
+            return;
+        }
+        for (StaffItem staffItem : assigned.getEmpoyees()) {
+            item.add(staffItem);
+        }
+        rebuildFromPicked();
+    }
+
+    /**
+     * Rebuilds mData from item, dropping duplicates by employee id. The caller notifies the adapter.
+     */
+    private void rebuildFromPicked() {
+        Map<String, StaffItem> hash = new HashMap<String, StaffItem>();
+        // Later entries overwrite earlier ones with the same id; for example, picks A, B and
+        // then B, C give item A, B, B, C and three rows A, B, C, using the most recent B.
+        for (StaffItem staffItem : item) {
+            hash.put(staffItem.getEmpId(), staffItem);
+        }
+        mData.clear();
+        // Row order follows HashMap iteration, not the order in which staff were picked.
+        for (StaffItem staffItem : hash.values()) {
+            mData.add(staffItem);
+        }
+    }
+
+    private void hideEmptyStateIfNeeded() {
+        // The empty-state layout is only hidden here; nothing on this screen shows it again.
+        if (mData.size() != 0){
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 }
